When a file is shared, its copy gets a cleaned-up name of at most 150 characters. A longer name simply loses its tail, which is where the extension sits, so a long-titled PDF reaches the receiving app with no file type in its name. Please let a shortened name keep its ending, with the same 150-character limit. Two-part endings such as .tar.gz and .user.js should count as one ending, both here and when a number is added because the name is already taken. Names that fit and are free should stay as they are.

The name of a shared copy is built in a few steps: forbidden characters become underscores, the result is trimmed, and then StringSearch.take(150, ...) keeps the first 150 characters. Nothing in that step looks at what is being dropped. The end of a file name is the part that carries its type, so the cut removes exactly the piece a receiving app is most likely to rely on when it decides how to open or label the file.

A name made of 160 letters "a" followed by ".pdf" shows it. It is 164 characters long, and today the trimmed value is 150 letters with no dot at all. A slightly shorter one is arguably worse: 148 letters plus ".pdf" comes out as 148 letters plus ".p", which looks like an extension but is the wrong one. Long names are not exotic here, because one caller passes the title of the item as the file name, and titles can run long.

The second half of the need is in the branch for a name that is already taken. There the split point is the last dot, provided it is not at position 0. For "backup.tar.gz" that is position 10, so the counter that starts at 2 lands between ".tar" and ".gz". The file still ends in .gz, but it no longer reads as a compressed tar archive. A script called "notes.user.js" is broken up the same way, and the ".user.js" pair is what script managers generally look for.

Both places ask the same question: where does the ending of this name begin? I want a single answer used twice, in a small helper, findEndingStart. It first tries a short list of two-part endings and then falls back to the last dot, with the same condition as today that the dot must be past position 0. If there is no such dot it returns the length of the name, which is also what the present split does. So for ordinary names such as "report.pdf" the numbering split stays at the same index.

Shortening becomes shortenFileName. A name of up to 150 characters is returned as it is. For a longer one it takes the ending, gives the front of the name whatever remains of the 150, and joins the two. The 164-character example now yields 146 letters plus ".pdf", and 160 letters plus ".tar.gz" yields 143 letters plus ".tar.gz". Both are exactly 150 characters, so the limit itself does not move.

The last dot is not always the start of an extension, though. A page title like "Release 2.0" followed by a long sentence has its last dot at position 9, and everything after it would pass for an ending of well over a hundred characters. Keeping such a tail would squeeze out the front of the name, and with a long enough one the room left for the front would be negative. So I accept a tail as an ending only up to 16 characters including the dot. Anything longer is treated as no ending, and the name is cut to its first 150 characters as it is now. I apply that bound only when shortening, because the numbering split has no length to budget and should keep its present position for those names.

I considered treating any two trailing dotted parts as one ending, which would avoid the list. That misreads names like "report.v2.pdf" or "photo.2024.jpg", where the middle part belongs to the title. An explicit list is dull but predictable, and it is easy to extend. The comparison ignores case through regionMatches, so "BACKUP.TAR.GZ" is recognised too, and no lower-cased copy is needed whose length could differ from the name's.

Some edges are worth stating. A name that is only "tar.gz" has nothing before the two-part ending, so it falls through to the last dot at position 3, as today. Leading dots are still stripped after the shortening, so that can only make the result shorter. A bare dot at the very end of an overlong name counts as a one-character ending and is kept, which is harmless. The limit still counts characters.

The signature of the method does not change, so callers need nothing new. The comment above it should say what happens to long names and where the number goes, since that is now a deliberate rule. The figure 150 moves into a named constant next to the ending limit, because shortening uses it twice.

Tests should pin down the 164-character PDF name, the long .tar.gz name, a long title with an early dot, and a name of exactly 150 characters that must come back unchanged. For numbering, a second "backup.tar.gz" in the same folder should have its number before ".tar.gz", and a second "report.pdf" should still have it before ".pdf". A name without any dot should still take the number at its end.

@@ -346,6 +346,7 @@
         return result;
     }
     // Places the file in dir under a sanitized, unused name: as a hard link if possible, else as a copy.
+    // An overlong name is shortened in front of its ending, and the number for a taken name goes there too.
     public static final File copyToUniqueFile(File dir, File file, String fileName) {
         try {
             fileName.getClass();
@@ -353,7 +354,7 @@
             pattern.getClass();
             String sanitized = pattern.matcher(fileName).replaceAll("_");
             sanitized.getClass();
-            String trimmed = StringSearch.take(150, StringSearch.trim(sanitized).toString());
+            String trimmed = shortenFileName(StringSearch.trim(sanitized).toString());
             // strip leading dots
             char[] dots = {'.'};
             int length = trimmed.length();
@@ -377,8 +378,7 @@
 
             File file1 = new File(dir, base);
             if (file1.exists()) {
-                int place = StringSearch.lastIndexOf(base, '.', 0, 6);
-                int split = place > 0 ? place : base.length();
+                int split = findEndingStart(base);
                 int n = 2;
 
                 while (file1.exists()) {
@@ -418,6 +418,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Cuts an overlong name down to the limit in front of its ending, so that the copy keeps its file type.
+    // A tail too long to be an ending is cut like the rest of the name.
+    private static String shortenFileName(String name) {
+        if (name.length() <= maxSharedNameLength) {
+            return name;
+        }
+        String ending = name.substring(findEndingStart(name));
+        if (ending.length() > maxEndingLength) {
+            ending = "";
+        }
+        return StringSearch.take(maxSharedNameLength - ending.length(), name) + ending;
+    }
+
+    // Returns the index of the dot that starts the ending, or the length of the name if it has none.
+    // A dot at the very front starts no ending.
+    private static int findEndingStart(String name) {
+        for (String ending : compoundEndings) {
+            int start = name.length() - ending.length();
+            if (start > 0 && name.regionMatches(true, start, ending, 0, ending.length())) {
+                return start;
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     public static FileType guessFileCategory(String fileName, String mimeType) {
@@ -639,6 +665,21 @@
 
     public static ScreenState instance;
     public static final int[] retryDelays = new int[]{0, 1, 5, 30};
+    // Two-part endings that stay together when a shared file is shortened or numbered.
+    private static final String[] compoundEndings = new String[]{
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.zst",
+            ".tar.lz",
+            ".tar.lzma",
+            ".tar.br",
+            ".user.js",
+            ".user.css"
+    };
+    // Both limits count characters; the one for the ending includes its dot.
+    private static final int maxSharedNameLength = 150;
+    private static final int maxEndingLength = 16;
     public static final ScreenState INSTANCE = new ScreenState((byte) 21);
     public static final ScreenState variantTwo = new ScreenState((byte) 2);
     public static final ScreenState variantThree = new ScreenState((byte) 3);
